The creation method of the path replay screen does everything inline. It builds the path, logs every point, feeds the bitmap and points to the Bezier view, works out the duration and starts the animation. The per-point time of 500 ms is a bare number inside the duration formula. Point coordinates are fetched by index, the same list element several times over, both in the logging loop and when the path is built.

The screen should read as a short sequence of named steps, with the per-point time stated once. The replay must behave exactly as it does now: same bitmap, points, duration, smoothness, log lines and path.

Today onCreate, after the null check on the "points" extra, runs everything in one long block. It calls setPath(mPoints), then loops over the list by index and logs x and y with two LogUtil.i calls per point. It then gives mBitmap and mPoints to mBezierView and computes mDuration as mPoints.size() * 500. Next it calls setLineSmoothness(0.0f) inside a try that swallows NumberFormatException, and finally calls startAnimation(mDuration). The pieces are separated by runs of blank lines rather than by names, so it takes some reading to see which lines are logging and which actually drive the replay.

The 500 in the duration formula is the only statement of the per-point time in code. It also shows up in the Chinese comment on that line and in the example comment above it. A reader who wants to change the pacing has to find it inside an arithmetic expression. I want it as a named constant next to mDuration, so the formula says what it means and the comments can refer to the name.

The index loops are the other awkwardness. The logging loop calls mPoints.get(i) twice per iteration. setPath calls mPoints.get(0) twice for the moveTo and mPoints.get(i) twice per lineTo. Nothing in either loop needs the index itself, so an enhanced for over the points reads better and fetches each element once. For the first point in setPath, I pull it into a local so moveTo reads its x and y from one reference.

My plan for onCreate is to keep the intent reading, the null check and the setPath call where they are. I then replace the rest with two calls: one that logs the points and one that starts the replay. The logging helper takes a List<Point> and iterates with for-each. It keeps the tag "mPoints" and the message texts "point x :" and "point y :" exactly, in the same order per point. The log output is therefore identical.

The replay helper moves setBitmap, setPointList, the duration computation, the smoothness call and startAnimation together, in the same order as today. I give it an ArrayList<Point> parameter rather than List<Point>. mPoints is an ArrayList and is what setPointList receives today, and the setter probably declares that concrete type. Passing the same ArrayList keeps the call compiling without guessing at BezierView's signature. The helper still stores the duration in the mDuration field, so anything that reads the field later sees the same value.

I keep the try around setLineSmoothness(0.0f) with its empty catch of NumberFormatException. It looks odd, but removing it would change what happens if that setter ever throws. That decision belongs to BezierView's contract, not to this cleanup. The comment there stays as it is.

I considered folding the logging into setPath, since both walk the same list right after each other. I decided against it. setPath is public and is documented only as building animatorPath; mixing logging into it would make that documentation incomplete and would log from any other call site. Keeping logging as its own private step leaves setPath's public behaviour untouched.

I also considered changing setPath to start its lineTo loop at the second point, which would drop the zero-length first segment its doc comment describes. That alters the points in animatorPath, which startAnimatorPath hands to PathEvaluator, so it is not a refactor. The loop still visits every point including the first, and the doc comment stays true: A, B, C still give moveTo A, then lineTo A, B, C. An empty list still leaves a fresh, empty AnimatorPath, because the isEmpty check is kept.

Two examples show the behaviour is the same. Take an intent with six points. Today the log shows twelve lines, the view gets the snapshot bitmap and the list, and mDuration is 6 * 500 = 3000. After the change, the log shows the same twelve lines in the same order, and mDuration is 6 * DURATION_PER_POINT with the constant at 500, so again 3000. Now take an intent with no "points" extra. Today onCreate logs "mPoints：null" and returns before touching the view. After the change, the same early return happens before either helper is reached, so the view still gets no bitmap, points or animation.

The overflow remark moves with the duration line into the replay helper and is reworded around the constant. An int product of size and 500 only overflows when the size goes past about 4.29 million points, and that bound does not change because the constant's value does not. The Chinese comment "滑行总时间=500*点数" becomes a statement in terms of the constant, so it cannot drift from the value.

Callers are unaffected. LocusListActivity starts this activity with "points" and "title" extras, and both are read the same way as before. The generated view binding still calls onClick(View), which I do not touch. setFab, setLayoutX, setPath and startAnimatorPath keep their names and signatures, so reflection by ObjectAnimator on the "fab" property still finds setFab. The class header comment still holds, since it speaks of 500 ms per point and that is the constant's value.

A test should pin down that for a given list of points mDuration equals the size times 500. It should check that setPath on A, B, C yields a path whose points correspond to moveTo A followed by lineTo A, B, C, and that an empty list yields an empty path. It should also check that a missing extra leaves the view without a started animation. A log capture could confirm that the two messages per point appear in list order.

@@ -50,6 +50,8 @@
 
     private int mDuration; //滑行总时间
 
+    private static final int DURATION_PER_POINT = 500; //每个点的滑行时间(ms)
+
     private ArrayList <Point> mPoints; //点坐标
 
     private AnimatorPath animatorPath;
@@ -74,20 +76,31 @@
             return;
         }
         setPath(mPoints);
-        for (int i = 0; i < mPoints.size(); i++) {
-            LogUtil.i("mPoints","point x :"+mPoints.get(i).x);
-            LogUtil.i("mPoints","point y :"+mPoints.get(i).y);
+        logPoints(mPoints);
+        startReplay(mPoints);
+    }
+
+    /**
+     * Logs x and then y of every point, in list order.
+     */
+    private void logPoints(List<Point> points) {
+        for (Point point : points) {
+            LogUtil.i("mPoints","point x :"+point.x);
+            LogUtil.i("mPoints","point y :"+point.y);
         }
+    }
 
+    /**
+     * Hands mBitmap and points to BezierView and starts its animation with DURATION_PER_POINT ms
+     * per point; the total is kept in mDuration.
+     */
+    private void startReplay(ArrayList<Point> points) {
+        mBezierView.setBitmap(mBitmap);
+        mBezierView.setPointList(points);//设置滑行的点坐标集合
 
-        mBezierView.setBitmap(mBitmap);
-        mBezierView.setPointList(mPoints);//设置滑行的点坐标集合
-
-        // Example: 6 points give 6 * 500 = 3000 ms; the int multiplication would only overflow
-        // past about 4.29 million points.
-        mDuration = mPoints.size() * 500;//滑行总时间=500*点数
-
-
+        // Example: 6 points give 6 * DURATION_PER_POINT = 3000 ms; the int multiplication would
+        // only overflow past about 4.29 million points.
+        mDuration = points.size() * DURATION_PER_POINT;//滑行总时间=DURATION_PER_POINT*点数
 
         try { //设置线滑动的平滑路径
             mBezierView.setLineSmoothness(0.0f);
@@ -158,9 +171,10 @@
     public void setPath( List<Point> mPoints) {
         animatorPath = new AnimatorPath();
         if (!mPoints.isEmpty()) {
-            animatorPath.moveTo(mPoints.get(0).x, mPoints.get(0).y);
-            for (int i = 0; i < mPoints.size(); i++) {
-                animatorPath.lineTo(mPoints.get(i).x, mPoints.get(i).y);
+            Point first = mPoints.get(0);
+            animatorPath.moveTo(first.x, first.y);
+            for (Point point : mPoints) {
+                animatorPath.lineTo(point.x, point.y);
             }
         }
 
